The location picker helper assumes that once both nearby places have appeared, the first row stays bound while a keyword search runs. If the picker clears its list before the search results arrive, the search wait calls a method on a null row and throws a NullPointerException instead of waiting. That breaks not only this test but also the add-product and home-page-edit tests that reuse the helper. The helper should treat an empty list as "not ready yet". There should also be coverage for choosing the other place, the one that was already first in the nearby list.

The helper `pick` builds the picker and waits until both nearby rows read "天府广场 人民南路" and "春熙路 步行街". It then types the keyword into `et_search` and waits on the condition `place(a, 0).startsWith(keyword) && place(a, 1) == null`. The comment above that wait says `place(a, 0)` is non-null because the previous wait saw it bound. That reasoning only holds for the moment before the text changed. Once the keyword is set, the picker is free to clear its adapter while the geocoder lookup runs, and then `row(a, 0)` has nothing bound, so `place` returns null.

In that case the lambda dereferences null and throws a NullPointerException. `waitFor` probably polls the condition and has no reason to swallow exceptions from it, so a perfectly normal intermediate state becomes a crash. The wait is meant to keep going until the single result shows up.

The cause is the assumption written into the comment, not the condition itself. The fix is to read `place(a, 0)` once into a local and require it to be non-null before checking its prefix. An unbound first row then simply means "not yet", just like a still-bound second row does. I keep the `place(a, 1) == null` part unchanged, because it is what proves the search narrowed the list to exactly one row.

I could instead catch the exception inside the lambda, or idle the looper after `setText` and hope the results are in. Catching would also hide genuine failures in `text`. Idling a fixed amount would reintroduce the timing dependence the wait exists to avoid. A plain null check says exactly what is meant.

A worked example shows the difference. Suppose that after typing "春熙" the list is briefly empty. Under the present lines `place(a, 0)` is null, and calling `startsWith("春熙")` on it throws. Under the new lines `first` is null, the condition is false, and polling continues. When the shadow's answer arrives, `getFromLocationName("春熙", max)` keeps only index 1, since "春熙" ends with the first two characters of 春熙路 but not of 天府广场. The first row then reads "春熙路 步行街", the second is unbound, and the wait succeeds as before.

The fix matters beyond this class. AddProductTest and HomePageEditTest call `LocationSelectTest.pick("春熙")` under the same shadow config, so they inherit the crash and, after the fix, the tolerant wait. Their calls keep the same signature and still get a picker with the single result selected. The file header describes what `pick` waits for, and the in-method comment states the now-false non-null claim, so I correct both.

I also want a case where the surviving result is the place that was already first in the nearby list. With keyword "天府", the stale nearby row 0 "天府广场 人民南路" already starts with the keyword. Only the second-row check keeps the wait from finishing early, so this case pins down that the wait really waits for the narrowed list.

In that case the shadow keeps index 0 only, because "天府" ends with the first two characters of 天府广场 and not with those of 春熙路. The chosen place should therefore come back as "天府广场 人民南路 成都市 青羊区 30.0 104.0": latitude 30 + 0 and longitude 104 + 0, with the fixed locality and 青羊区 as the district. The new test asserts the row text, the selection mark, that the picker finishes with `RESULT_OK`, and that full string. The existing 春熙 test and its expectations stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the location picker under a Geocoder shadow that answers from a fixed two-place table, so
  * nearby results and searches are predictable. grantAndFix grants permissions and feeds a GPS fix.
  * pick builds the picker, waits for both nearby places, types a keyword, waits until one result is
- * left, selects it and idles the looper. AddProductTest and HomePageEditTest reuse pick under the
+ * left (a list that is briefly empty while the search runs only means the results are not in yet),
+ * selects it and idles the looper. AddProductTest and HomePageEditTest reuse pick under the
  * same shadow config. place returns a row's title and detail, or null when no row is bound at that
  * position.
  */
@@ -107,9 +108,13 @@
         LocationSelectActivity a = Robolectric.buildActivity(LocationSelectActivity.class).setup().get();
         waitFor("nearby places", () -> "天府广场 人民南路".equals(place(a, 0)) && "春熙路 步行街".equals(place(a, 1)));
         ((EditText) a.findViewById(R.id.et_search)).setText(keyword);
-        // place(a, 0) is non-null here because the previous wait saw it bound. A null second row
-        // means the search left exactly one result.
-        waitFor("search results", () -> place(a, 0).startsWith(keyword) && place(a, 1) == null);
+        // The picker may clear its list while the search runs, so an unbound first row means the
+        // results have not arrived yet rather than a failure. A null second row means the search
+        // left exactly one result.
+        waitFor("search results", () -> {
+            String first = place(a, 0);
+            return first != null && first.startsWith(keyword) && place(a, 1) == null;
+        });
         row(a, 0).findViewById(R.id.cl_loca_section).performClick();
         // Idling after the tap lets the selection settle before the caller taps done.
         idle();
@@ -131,6 +136,23 @@
     }
 
     @Test
+    public void keywordMatchingTheFirstNearbyPlaceStillWaitsForTheSearch() {
+        // 天府广场 is already the first nearby row, so only the unbound second row tells the wait
+        // that the search has narrowed the list.
+        LocationSelectActivity a = pick("天府");
+        assertEquals("天府广场 人民南路", place(a, 0));
+        assertNull(place(a, 1));
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.iv_select).getVisibility());
+        a.findViewById(R.id.title_right_text).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        LocationInfo chosen = (LocationInfo) shadowOf(a).getResultIntent().getSerializableExtra("extra_location_info");
+        // PLACES[0] sits at index 0, so its coordinates are 30.0 and 104.0.
+        assertEquals("天府广场 人民南路 成都市 青羊区 30.0 104.0", chosen.getName() + " " + chosen.getAddress() + " "
+                + chosen.getCity() + " " + chosen.getDistrict() + " " + chosen.getLatitude() + " " + chosen.getLongitude());
+    }
+
+    @Test
     public void withoutPermissionItAsksAndListsOnceGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationSelectActivity a = Robolectric.buildActivity(LocationSelectActivity.class).setup().get();
